When a token fails this verifier's claim rules, only the first broken rule is reported, because checking stops there. A token with a wrong issuer, an over-long subject and the wrong audience produces three separate rejections in turn. Whoever is fixing the token-issuing side has to make several round trips to find every fault.

Every claim rule after the default checks should be evaluated, and a single rejection should name all of them. When exactly one rule fails, the message should stay exactly as it is today, so existing expectations on those texts keep holding.

Today `verify` first delegates to `DefaultJWTClaimsVerifier`, then runs a chain of guard clauses. Each one throws a `BadJWTException` immediately: issuer missing or empty, issuer not matching the configured `IssuerServiceResponse`, subject missing or empty, subject longer than 255 characters, audience missing or empty, and audience not containing the client ID. Because each failure throws, the first broken rule hides the rest. That is fine for rejecting the token, but it makes the exception a poor diagnostic when a token producer is misconfigured in more than one way.

I can keep the default checks as they are. `super.verify` throws on its own and those failures are about timing rather than the claim rules. After it, I want to collect the problem texts into a list and throw once at the end.

Some rules depend on each other, so I group them with else-if:
- The issuer equality check only makes sense when `iss` has text, so it becomes the else branch of the missing check.
- The length check runs only when `sub` has text.
- The client-ID containment check runs only when `aud` is non-null and non-empty.

This ordering also preserves null-safety: today the later checks rely on the earlier throw to rule out nulls. Reading `getIssuer()`, `getSubject()` and `getAudience()` once into locals keeps that reasoning obvious.

I considered simply improving the individual messages, for example by adding expected values. That still leaves one rejection per round trip, which is the actual complaint. I also considered always producing a combined message. That would change the text for every single-rule failure, which callers or tests probably match on. So when exactly one problem is collected, I throw with that exact string. Only when two or more are collected do I build a combined text: the count, the words "JWT claim problems: ", then the individual messages joined by "; " in the same order the rules ran before. The existing texts are reused verbatim, including the issuer_id and client_id wording.

Here are two examples.

A token with a valid issuer and audience but a 256-character `sub`:
- Today it throws "JWT \"sub\"ject longer than 255 char".
- Afterwards it collects one problem and throws the identical message.

A token with an empty `iss`, a 300-character `sub` and a missing `aud`:
- Today it stops at "JWT \"iss\"uer claim is missing or empty".
- Afterwards it throws "3 JWT claim problems: JWT \"iss\"uer claim is missing or empty; JWT \"sub\"ject longer than 255 char; JWT \"aud\"ience claim is missing or empty".

A token that passes everything still returns normally, and `JwtTokenService` keeps constructing the verifier with the no-argument constructor, so nothing changes for it.

Edge cases:
- A whitespace-only `iss` still counts as missing under `StringUtils.hasText`, so it never reaches the equality comparison.
- An audience list holding other values besides the client ID still passes, as the comment there says.
- With a null context, or a context without issuer or client, the corresponding comparisons are skipped exactly as before.

The only new import is `java.util.ArrayList`. The class Javadoc should gain a sentence describing the combined reporting, and the comment after `super.verify` should say its failures remain separate.

A test should pin down three things:
- Each single-rule failure still yields its original message.
- A multi-failure token yields the combined text with the count and the order above.
- A default-check failure, such as expiry, is still thrown by `super.verify` without any claim problems attached.

@@ -4,6 +4,7 @@
 import com.nimbusds.jwt.proc.BadJWTException;
 import com.nimbusds.jwt.proc.DefaultJWTClaimsVerifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mitre.openid.connect.client.model.IssuerServiceResponse;
@@ -17,6 +18,9 @@
  * * a non-empty and not larger than 255 characters sub  
  * * a non-empty aud that contains the client ID of {@link JwtTokenContext#getClient()}, if one is configured<br/>
  * <br/>
+ * Every rule after the default checks is evaluated; when several fail, one {@link BadJWTException}
+ * names them all, while a single failure keeps its own message.<br/>
+ * <br/>
  * @see JwtTokenService
  */
 public class JwtTokenVerifier extends DefaultJWTClaimsVerifier<JwtTokenContext> {
@@ -24,35 +28,45 @@
 	@Override
 	public void verify(JWTClaimsSet claimsSet, JwtTokenContext context) throws BadJWTException {
 		// Runs the default checks first, such as expiry and not-before, before the stricter claim
-		// rules below.
+		// rules below. A failure there is still thrown on its own.
 		super.verify(claimsSet, context);
 		
-		if (!StringUtils.hasText(claimsSet.getIssuer()))
-			throw new BadJWTException("JWT \"iss\"uer claim is missing or empty");
+		// All claim rules below are evaluated, so that one exception names every problem.
+		List<String>				problems = new ArrayList<>();
+		String						iss = claimsSet.getIssuer();
 		
 		// With no context or no configured issuer, any non-empty iss value is accepted.
 		IssuerServiceResponse	issuer = context != null ? context.getIssuer() : null;
 		
-		if (issuer != null && !claimsSet.getIssuer().equals(issuer.getIssuer()))
-			throw new BadJWTException("JWT \"iss\"uer claim does not contain issuer_id");
+		if (!StringUtils.hasText(iss))
+			problems.add("JWT \"iss\"uer claim is missing or empty");
+		else if (issuer != null && !iss.equals(issuer.getIssuer()))
+			problems.add("JWT \"iss\"uer claim does not contain issuer_id");
 		
-		if (!StringUtils.hasText(claimsSet.getSubject()))
-			throw new BadJWTException("JWT \"sub\"ject claim is missing or empty");
+		String						sub = claimsSet.getSubject();
 
 		// Subjects longer than 255 characters are rejected, so a 256-character sub fails even if
 		// everything else matches.
-		if (claimsSet.getSubject().length() > 255)
-			throw new BadJWTException("JWT \"sub\"ject longer than 255 char");
+		if (!StringUtils.hasText(sub))
+			problems.add("JWT \"sub\"ject claim is missing or empty");
+		else if (sub.length() > 255)
+			problems.add("JWT \"sub\"ject longer than 255 char");
 		
 		List<String>				aud = claimsSet.getAudience();
-		
-		if (aud == null || aud.isEmpty()) throw new BadJWTException("JWT \"aud\"ience claim is missing or empty");
-		
 		ClientDetails				client = context != null ? context.getClient() : null;
 		
 		// The audience must contain the client ID exactly; a list holding other audiences besides
 		// it still passes.
-		if (client != null && !aud.contains(client.getClientId()))
-			throw new BadJWTException("JWT \"aud\"ience claim does not contain client_id");
+		if (aud == null || aud.isEmpty())
+			problems.add("JWT \"aud\"ience claim is missing or empty");
+		else if (client != null && !aud.contains(client.getClientId()))
+			problems.add("JWT \"aud\"ience claim does not contain client_id");
+		
+		// A single problem keeps its own message; several are reported together in rule order.
+		if (problems.size() == 1)
+			throw new BadJWTException(problems.get(0));
+		
+		if (!problems.isEmpty())
+			throw new BadJWTException(problems.size() + " JWT claim problems: " + String.join("; ", problems));
 	} 
 }
